The option list reports the user's choice as an integer, and the partner and friend options both report 1. A screen that receives this code cannot know which of the two was tapped, so it cannot treat a partner link differently from a friend link.

A host screen should be able to learn exactly which of the four options was chosen, and to learn it before the integer code arrives, so that the handler of the code can already rely on it. Asking for this must be optional. Screens that only use the integer must keep compiling and keep receiving 0, 1, 1 and 2 as today.

The click handlers in `bind()` each pass a literal to `onOk`. `layoutNoLink` sends 0, `layoutPartner` sends 1, `layoutFriend` sends 1 and `layoutNext` sends 2. The comment above them already admits the consequence, which is that a handler cannot tell partner from friend by the code alone. The adapter knows which view was tapped, but that knowledge is lost when the literal 1 goes out.

The shortest remedy would be to give `layoutFriend` a number of its own, such as 3. I reject that because it changes what existing handlers receive. `OptionAfterOnBoardingFragment` builds the adapter with a lambda that takes `type`, and it probably branches on that value. A friend tap arriving as 3 could then match no branch, or fall into an `else` meant for something else. The integer code has to stay exactly as it is, and the precise choice needs a second channel.

For that channel I want a type with four distinct values, not another set of integers. A nested enum `Option` with `NO_LINK`, `PARTNER`, `FRIEND` and `NEXT` says what was tapped, and each entry carries the `code` that `onOk` expects. The four numbers then live in one table, where it is plain that `PARTNER` and `FRIEND` share 1 on purpose. A handler can also use an exhaustive `when` over the options. Nesting the enum inside `OptionAdapter` keeps a name as general as `Option` out of the package's top level.

The new callback, `onOptionChosen`, is a nullable property in the class body and not a constructor parameter. This matters because the fragment passes its lambda after the class name, and Kotlin binds such a lambda to the last constructor parameter. If I put a second function parameter after `onOk`, the existing lambda would go to the new callback and `type` would become an `Option`. Putting it before `onOk` would save that call, but it would shift any positional argument. A property avoids both problems, and it matches `onOk`, which is itself a `var` that can be assigned after construction.

Both callbacks go through one private function, `choose(option)`, so a click handler only states which option it stands for. The order inside it is deliberate: `onOptionChosen` runs first and `onOk` runs second. The integer handler is probably where a screen moves on to its next step, so a host that wants to remember "friend" needs that fact before the handler runs. With the opposite order, the host would have to postpone its own decision until the second call.

Two taps show the difference. Today a tap on `layoutPartner` gives `onOk` the value 1, and a tap on `layoutFriend` gives it the same 1, so the two are identical to the host. With the new lines, the partner tap first gives `onOptionChosen` the value `Option.PARTNER` and then gives `onOk` 1. The friend tap gives `Option.FRIEND` and then 1. A tap on `layoutNext` gives `Option.NEXT` and then 2, so the code for that option does not move either.

Each callback is invoked with a safe call, so the two are independent. If only `onOk` is set, the first call does nothing and the host gets the same integer as before. If only `onOptionChosen` is set, the host gets the option and no integer is delivered. If both are null, a tap has no effect. Since the properties are read at the moment of the click, a callback assigned after the rows are bound still works without rebinding. One consequence is that an exception thrown by `onOptionChosen` would prevent `onOk` from running, which I accept because a host that sets both callbacks owns both.

Some comments have to follow the behaviour. The header says the choice is reported through `onOk` as an integer code, which would now be only half the story. The class comment says that clicks invoke nothing when `onOk` is null, which becomes false once the other callback is set. The comment above the click targets says the two links cannot be told apart by the code, so it should now point to the place where they can.

A test should bind a row, tap each of the four targets with both callbacks recording into one list, and check that each option comes immediately before its code. The partner and friend cases matter most: the options must differ while the code is 1 for both. It is also worth pinning down that `OptionAdapter { type -> ... }` still receives the integer and that leaving `onOptionChosen` unset is harmless. Taps in such a test should allow for the debounce in `setClickWithDebounce`, whose interval still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row option list and reports the user's choice through onOk as an integer code.
+ * Shows a fixed two-row option list and reports the user's choice twice: through onOptionChosen as
+ * the exact option, and through onOk as an integer code that partner and friend share.
  * Row 0 shows the selection layout and the other row shows the double-love layout, while every row
  * wires the same four click targets.
  */
@@ -14,11 +15,32 @@
 import com.solrilin.notetogether.databinding.ItemOptionBinding
 
 /**
- * If onOk is null, the clicks invoke nothing; it can be assigned after construction.
+ * onOk and onOptionChosen are independent: a click skips whichever of them is null, and both can be
+ * assigned after construction.
  */
 class OptionAdapter(
     var onOk: ((type: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The choices a click can report. code is the value that onOk gets for the option; PARTNER and
+     * FRIEND share 1 so that handlers of onOk keep getting the same numbers.
+     */
+    enum class Option(val code: Int) {
+        NO_LINK(0),
+        PARTNER(1),
+        FRIEND(1),
+        NEXT(2)
+    }
+
+    /**
+     * Gets the exact option, which tells partner from friend. It runs before onOk, so the handler of
+     * onOk can already rely on what was stored here.
+     *
+     * This is a property and not a constructor parameter, because a lambda passed after the class
+     * name must keep going to onOk.
+     */
+    var onOptionChosen: ((option: Option) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOptionBinding.inflate(
@@ -39,6 +61,12 @@
         return 2
     }
 
+    // Every click target reports through here, so both callbacks always describe the same choice.
+    private fun choose(option: Option) {
+        onOptionChosen?.invoke(option)
+        onOk?.invoke(option.code)
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,22 +82,22 @@
                     binding.layoutDoubleLove.show()
                 }
             }
-            // layoutNoLink sends 0, layoutPartner and layoutFriend both send 1, and layoutNext
-            // sends 2, so the handler cannot tell partner from friend by the code alone.
+            // layoutPartner and layoutFriend give onOk the same code, so a handler that has to tell
+            // them apart needs the option from onOptionChosen.
             binding.layoutNoLink.setClickWithDebounce {
-                onOk?.invoke(0)
+                choose(Option.NO_LINK)
             }
 
             binding.layoutPartner.setClickWithDebounce {
-                onOk?.invoke(1)
+                choose(Option.PARTNER)
             }
 
             binding.layoutFriend.setClickWithDebounce {
-                onOk?.invoke(1)
+                choose(Option.FRIEND)
             }
 
             binding.layoutNext.setClickWithDebounce {
-                onOk?.invoke(2)
+                choose(Option.NEXT)
             }
         }
     }
